The product list can be opened from two directions: the list tab shows the plain list, and showListWithType opens it filtered by an isYgb flag and a type. Both refuse to do anything while a list fragment is visible. A request for another type is silently dropped when a list is already on screen. Tapping the list tab while a filtered list is showing leaves the filter in place. The list on screen should always match the last request: the tab gives the plain list and a typed request gives exactly that type.

Every tab switch in this controller except showAccount is guarded by the same kind of test: the switch only runs when the cached fragment is null or isHidden() returns true. For home and more that guard is right. Each of those tabs has exactly one page, so a visible fragment means the requested page is already on screen.

The list tab is different. The same fragment slot and the same listTag hold two kinds of page. showList produces a plain ProductListFragment with no arguments. showListWithType produces one whose Bundle carries "isYgb" and "type". The guard only asks whether some list is visible, not which one. Calling showListWithType(true, 2) while a list opened with isYgb=true and type=1 is visible does nothing, and the type-1 list stays. The comment above that guard even admits that the type is ignored. In the other direction, showList(tabList) while the type-1 list is visible also does nothing. The tab is already selected and the filtered list stays, so the user has no way back to the unfiltered list through the tab. The inner branch of showList already knows that a list with arguments must be removed and replaced. It just never runs while that list is visible.

My fix makes the guard ask the right question: is the requested page already the visible one? For showList, the requested page is the plain list. So the guard also lets the switch through when listFragment.getArguments() is not null. Once inside, the existing logic does the right thing. hideAllFragments starts a fresh transaction and hides everything. Because the fragment has arguments, the else branch removes it, adds a new plain ProductListFragment under listTag, restyles the list tab and commits. The inner comment needs adjusting, since a typed list is now replaced whether it is visible or hidden.

For showListWithType, the requested page is a list with exactly these two arguments. I add a private static helper, isListOfType, that reads the fragment's arguments. It returns true only when a Bundle is present, it contains the type key, and both the boolean and the int match. The guard then runs the switch when the list is null, hidden, or not of the requested type. The body already always removes the old list and adds a new one with the new Bundle, so nothing inside it needs to change. selectTab is called with binding.tabList as before. Reselecting an already selected tab is harmless: the previous icon's filter is cleared and a fresh tinted icon is set.

Because the helper reads back what showListWithType writes, I don't want the key strings duplicated as loose literals in two places. I introduce two private constants next to the tags, ARG_IS_YGB and ARG_TYPE. I give them the same values, "isYgb" and "type". The bundle puts use them, and the helper reads them. The values must stay exactly the same, because ProductListFragment probably reads those keys itself. Renaming them would break the fragment silently.

I considered a simpler route: drop the visibility guard from both list methods, as showAccount already does. That would rebuild a typed list every time showListWithType is called, even when that same type is already showing. The user would lose the scroll position and trigger a reload for nothing. Comparing arguments keeps the cheap no-op when the visible page already matches and only rebuilds when it differs. I also thought about reusing a hidden list of the same type with a show instead of recreating it. That is an optimisation the task does not ask for, and it would change how the hidden case behaves today, so I leave it alone.

Here are two examples. Suppose a list with isYgb=true, type=1 is visible and showListWithType(true, 2) is called. Today listFragment is non-null and not hidden, so nothing happens and type 1 stays. With the new guard, isListOfType returns false for type 2. The old list is removed, a new one with isYgb=true and type=2 is added, and the list tab stays selected. Calling showListWithType(true, 1) against that same visible type-1 list is a no-op both today and afterwards. Now take the plain-list case. With that type-1 list visible, showList(binding.tabList) does nothing today. Afterwards getArguments() is non-null, so the typed list is replaced by a plain one.

There are a few edge cases. A plain list has null arguments, so isListOfType returns false and any typed request replaces it, which is what we want. A typed list that somehow lacks the type key also fails the containsKey check, so it is rebuilt rather than trusted. After the activity is recreated, the listFragment field starts null. Both guards then pass through on the null check, or on isHidden() once the constructor's showAccount has had hideAllFragments fill the field, and the tag lookup finds the restored fragment, just as before. The only cost is that a restored list of the same type gets rebuilt once. The home, account and more paths, hideAllFragments and selectTab are untouched.

MainAct calls showList(binding.tabList), showListWithType(true, 1) and showListWithType(true, 2). Their signatures stay the same, and so do the Bundle keys the fragment receives. The only difference a caller notices is that these calls now take effect while a different list is visible, where before they were ignored. The tab click path in MainTabActBinder also routes through showList, so the tab gets the same correction.

A test should pin down the transitions between pages. Start from a visible type-1 list. A request for type 2 must leave a list whose arguments say type 2. A repeated type-1 request must leave the same fragment instance in place. A showList call must leave a list with null arguments. A second showList call on that plain list must leave the same instance with no new transaction.

@@ -46,6 +46,12 @@
     private final String listTag = ProductListFragment.class.getSimpleName();
     private final String accountTag = AccountFragment.class.getSimpleName();
     private final String moreTag = MoreFragment.class.getSimpleName();
+    /**
+     * Argument keys of a typed product list. showListWithType writes them and isListOfType reads
+     * them back, so both sides agree on the same strings.
+     */
+    private static final String ARG_IS_YGB = "isYgb";
+    private static final String ARG_TYPE = "type";
     private FragmentManager fragmentManager;
     /**
      * The transaction being built. hideAllFragments replaces it on each switch, so it belongs to
@@ -95,11 +101,13 @@
     }
 
     public void showList(View v) {
-        if (listFragment == null || listFragment.isHidden()) {
+        // A typed list opened by showListWithType counts as a different page, so the switch runs
+        // even while it is visible and the list tab always leads back to the plain list.
+        if (listFragment == null || listFragment.isHidden() || listFragment.getArguments() != null) {
             hideAllFragments();
             if (listFragment == null) listFragment = (ProductListFragment) fragmentManager.findFragmentByTag(listTag);
             // The plain list is shown again; one opened with arguments by showListWithType is
-            // removed and a plain one is added in its place.
+            // removed, visible or not, and a plain one is added in its place.
             if (listFragment != null && listFragment.getArguments() == null) {
                 transaction.show(listFragment);
             } else {
@@ -113,17 +121,18 @@
     }
 
     public void showListWithType(boolean isYgb, int type) {
-        // Like showList, this does nothing while the list fragment is visible, so the type is
-        // ignored if the list tab is already showing.
-        if (listFragment == null || listFragment.isHidden()) {
+        // Does nothing only while the visible list already has these arguments. A visible plain
+        // list, or one of another type, is replaced so the requested type is always shown.
+        if (listFragment == null || listFragment.isHidden()
+                || !isListOfType(listFragment, isYgb, type)) {
             hideAllFragments();
             if (listFragment == null) listFragment = (ProductListFragment) fragmentManager.findFragmentByTag(listTag);
             // The new arguments need a new fragment, which takes the old one's place.
             if (listFragment != null) transaction.remove(listFragment);
             listFragment = new ProductListFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isYgb",isYgb);
-            bundle.putInt("type",type);
+            bundle.putBoolean(ARG_IS_YGB, isYgb);
+            bundle.putInt(ARG_TYPE, type);
             listFragment.setArguments(bundle);
             transaction.add(R.id.main_content, listFragment, listTag);
             // No tab view is passed in, so the list tab from the binding is selected.
@@ -170,6 +179,17 @@
             selectTab(page, R.drawable.bottom_more_style);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether the given list was opened by showListWithType with exactly these arguments. A plain
+     * list has no arguments and never matches.
+     */
+    private static boolean isListOfType(ProductListFragment fragment, boolean isYgb, int type) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_TYPE)
+                && args.getBoolean(ARG_IS_YGB) == isYgb
+                && args.getInt(ARG_TYPE) == type;
     }
 
     private void selectTab(View v, @DrawableRes int drawableId) {
